When setting a login email goes wrong, the log tells us too little. A failed setLoginEmailResult is dismissed silently. Both result streams log the same success text, so we can't tell which request ran. Nothing shows that the screen opened without SET_EMAIL_SOURCE, and a source matching no EmailFlowType crashes without saying which value it was.

Please make the BACKUP log tell the whole story: how the screen was opened, and which request started, succeeded or failed, for which source, with failures as warnings. The unknown-source crash should stay a NoSuchElementException but name the value. Screen behaviour must not change.

The screen listens to two result streams, setLoginEmailResult and recoverAccountResult, and what each one leaves in the log is uneven. The error branch of recoverAccountResult writes "Set Email Error" with the error message, but the error branch of setLoginEmailResult only calls dismissLoadingDialog(). If that request fails, the dialog disappears and the log holds nothing about it. This is the most obvious gap, because a failure is exactly when somebody reads the log.

The success side has a different problem. Both streams write "setEmail : " followed by the data, under the same BACKUP tag and at the same level. Whoever reads that line cannot tell which request produced it, and it does not mention the page source either, although the source decides which verification flow opens next. Loading is not logged at all, so a request that never returns looks the same as a request that was never sent.

The source has its own blind spot. getIntExtra falls back to 0 when SET_EMAIL_SOURCE is missing, and from then on that 0 cannot be told apart from a 0 that was really passed. This happens in practice: BackupByCloudInstructionActivity starts this activity with a bare Intent, while other callers go through start() with BACK_UP or FORGOT_WORD. Whether some EmailFlowType has the value 0 still has to be checked. If none does, that path ends in navigateToVerify, where first() throws with a generic message that does not include the value it was looking for.

I want to record these facts without altering the flow. In readSourceAndLoad I check hasExtra, write a debug line with the source when the extra is present, and write a warning when it is not. Using hasExtra is better than testing for 0, because a zero that somebody passed on purpose is legitimate and should not be reported as missing.

For the streams I add two small helpers, logProgress and logFailure. Each takes the name of the request and adds the current pageSource itself, so the two observers cannot drift apart again in what they record. Failures go out as warnings, which raises the existing recoverAccountResult line from debug, so they stand out among the ordinary steps. I considered merging the two observers into one shared handler, since their success branches match. That would be a restructuring that the request does not need, and it would touch the dialog and navigation calls for no diagnostic gain.

For the lookup I replace first() with firstOrNull() and handle the null case explicitly. It builds a message containing the unmatched source and all known entries with their values, logs it as an error and throws NoSuchElementException with the same text. Falling back to some default flow would avoid the crash, but it would also open verification with a guessed type and hide the caller's mistake. The exception type therefore stays the same, and only its message becomes useful.

Take the bare Intent as an example, and assume that no entry has the value 0. At present the source becomes 0 silently, a successful result logs only its data, and the crash says that no element matches the predicate. With the change, the log first warns that the screen opened without SET_EMAIL_SOURCE and is falling back to source 0. The success line then ends with "source=0", and the exception begins with "No EmailFlowType for source 0". If an entry does have the value 0, the warning still appears and navigation continues as before.

As a second example, let setLoginEmailResult deliver an error whose errorMessage is "timeout" while the source is 2. Today that produces no output at all. Afterwards it produces a warning reading "setLoginEmail failed, source=2 : timeout". The same error on recoverAccountResult gives the same line with recoverAccount as the request name, where it now gives "Set Email Error : timeout" at debug level.

There are a few edge cases. The helpers read pageSource.value without the !! operator, so a missing value prints as null and logging itself never throws. The success line is written before the !! in the argument to navigateToVerify is evaluated, so if that assertion ever fails, the line before it already shows "source=null". If the streams are LiveData, a recreated activity probably receives the last result again and logs it a second time, which reflects what the screen really does. The comment saying that only the second stream logs its error becomes false, and so does the header's remark that an error only dismisses the dialog, so I reword both.

A test should plant a Timber tree that records priority, tag and message. It should pin down that an error on either stream gives one warning naming the right request, that a launch without the extra gives a warning while an explicit 0 does not, and that an unmatched source still throws NoSuchElementException with the value in its message. It should also confirm that a matching source still reaches VerifyEmailCodeActivity with the right type.

@@ -2,8 +2,9 @@
  * Collects an email address, passes it to a view model and, on success, records analytics and
  * opens the email code verification screen. start() puts a source integer in the intent. onCreate
  * reads it into the view model and then subscribes to two result streams, which react to success
- * in the same way. Loading shows a dialog, and an error only dismisses it. Each edit to the text
- * field is pushed to the view model as the current email.
+ * in the same way. Loading shows a dialog, and an error dismisses it. Each result is logged under
+ * the BACKUP tag with its request and source. Each edit to the text field is pushed to the view
+ * model as the current email.
  */
 package quanevia.sdk.activity.account
 
@@ -39,6 +40,12 @@
         // The value defaults to 0 when the extra is missing. start() is the path in this class
         // that sets it.
         val source = intent.getIntExtra("SET_EMAIL_SOURCE", 0)
+        if (intent.hasExtra("SET_EMAIL_SOURCE")) {
+            Timber.tag("BACKUP").d("Set Email opened with source $source")
+        } else {
+            // A missing extra must not look like a source that the caller chose.
+            Timber.tag("BACKUP").w("Set Email opened without SET_EMAIL_SOURCE, falling back to source $source")
+        }
         viewmodel.setPageSource(source)
         // Observers are attached only after the source is set, because the success branches read
         // pageSource.
@@ -46,46 +53,70 @@
     }
 
     private fun observeResults() {
-        // Both streams handle success the same way. Only the second stream's error branch logs the
-        // message.
+        // Both streams handle every result the same way. The request name in the log tells them
+        // apart.
         viewmodel.setLoginEmailResult.observe(this, {
             when (it) {
-                is DataResult.Loading -> showLoadingDialog()
+                is DataResult.Loading -> {
+                    logProgress("setLoginEmail", "started")
+                    showLoadingDialog()
+                }
                 is DataResult.Success -> {
                     dismissLoadingDialog()
                     trackRecoveryEmail()
-                    Timber.tag("BACKUP").d("setEmail : ${it.data}")
+                    logProgress("setLoginEmail", "succeeded with ${it.data}")
                     // The !! assumes pageSource holds a value by the time a success result
                     // arrives.
                     navigateToVerify(viewmodel.pageSource.value!!)
                 }
                 is DataResult.Error -> {
                     dismissLoadingDialog()
+                    logFailure("setLoginEmail", it.error.errorMessage)
                 }
             }
         })
 
         viewmodel.recoverAccountResult.observe(this, {
             when (it) {
-                is DataResult.Loading -> showLoadingDialog()
+                is DataResult.Loading -> {
+                    logProgress("recoverAccount", "started")
+                    showLoadingDialog()
+                }
                 is DataResult.Success -> {
                     dismissLoadingDialog()
                     trackRecoveryEmail()
-                    Timber.tag("BACKUP").d("setEmail : ${it.data}")
+                    logProgress("recoverAccount", "succeeded with ${it.data}")
                     navigateToVerify(viewmodel.pageSource.value!!)
                 }
                 is DataResult.Error -> {
                     dismissLoadingDialog()
-                    Timber.tag("BACKUP").d("Set Email Error : ${it.error.errorMessage}")
+                    logFailure("recoverAccount", it.error.errorMessage)
                 }
             }
         })
     }
 
+    // Every line names the request and the source, because both requests share this screen and the
+    // BACKUP tag.
+    private fun logProgress(request: String, step: String) {
+        Timber.tag("BACKUP").d("$request $step, source=${viewmodel.pageSource.value}")
+    }
+
+    // Failures are warnings, so they stand out from the debug lines of a normal run.
+    private fun logFailure(request: String, message: Any?) {
+        Timber.tag("BACKUP").w("$request failed, source=${viewmodel.pageSource.value} : $message")
+    }
+
     private fun navigateToVerify(pageSource: Int) {
-        // first() throws NoSuchElementException if no EmailFlowType has a matching value. One
-        // example is the default 0 when no entry maps to 0.
-        val type = EmailFlowType.values().first { it.value == pageSource }
+        val type = EmailFlowType.values().firstOrNull { it.value == pageSource }
+        if (type == null) {
+            // No EmailFlowType has a matching value. One example is the default 0 when no entry
+            // maps to 0.
+            val known = EmailFlowType.values().joinToString { "${it.name}=${it.value}" }
+            val message = "No EmailFlowType for source $pageSource, known sources: $known"
+            Timber.tag("BACKUP").e(message)
+            throw NoSuchElementException(message)
+        }
         // The trimmed text is sent to verification, while trackRecoveryEmail records the untrimmed
         // text.
         VerifyEmailCodeActivity.start2(this, binding.emailInput.text.toString().trim(), type)
